The periodic top-app refresh is fragile when it gets bad data. One ranked package value that is not text stops the whole run: the rest of that ranking, the rankings after it and the home and company label update are all skipped. A result without a usable rank map wipes what was known for that period.

Unreadable values should be skipped while readable ones still count. A period with nothing readable should keep its earlier entry, though a truly empty ranking still clears it. A failure in one ranking must not stop the others or the label update. Problems should still be logged.

The refresh has two jobs: filling four period maps from the ranked top apps, then rebuilding the label processors. Both sit inside a single runCatching in updateEventState, with fillPeriodTopState first and updateLabelProcessors second. Any exception from the first job therefore cancels the second. The only trace is one log line carrying the exception message, which does not say which ranking was being handled or what was left undone.

The easiest way to trigger that is in updatePeriodTopAppMap. It walks the rank map and passes each value as `value as String`. The catch around it covers only NumberFormatException, so a value of another type raises ClassCastException and a null value raises NullPointerException. Neither is caught there. They travel up through fillPeriodTopState, where the four rankings are fetched and applied one after another, and end in the outer runCatching.

Let me take a weekday frequency list with two results. The first has start 8 and two ranked values, a package whose ids are {1,2} and the integer 17; the second has start 9 and only good names. Today the first package's ids are collected, the cast on 17 throws, and period 8 is never stored. Period 9 is not reached, weekday duration and both weekend rankings are not fetched, and the label processors are not rebuilt. One odd value costs the entire run.

With the new lines the same list stores 8 -> {1,2}, because 17 is filtered out before any lookup and a warning records one skipped value for period 8. Period 9 is stored as usual, the other three rankings are fetched, and the label update runs. The result for period 8 is incomplete, but it is built only from names that really arrived, which is better than leaving several maps stale because of one entry.

The second weakness is quieter. When the rank map cannot be read as a Map, the present code substitutes an empty one and still writes the period. Suppose 8 -> {1,2,3} is already held and a new result for start 8 arrives with a null rank map. Today the entry becomes an empty set, so useful history is erased by something that carries no information. Under the new lines that result is rejected with a warning and {1,2,3} stays.

I do want to keep the difference between unreadable and empty. A rank map that is a real Map with no entries says that nothing is ranked for that period, and today it stores an empty set. That remains so: readRankedPackages returns an empty list for it, the loop adds nothing, and the empty set is written. Only a null return makes the caller move on without touching the map.

There is a case between the two: a map that has entries, none of which is a String. Filtering alone would give an empty list and so clear the period, which is the same loss in another form. So the helper compares the number of names with the size of the map, and when something was skipped and no name is left it returns null. One readable name among bad ones is enough for the period to be replaced.

The smallest remedy would be to widen the existing catch to ClassCastException as well. I do not like it, because it would give up the whole period for one bad value and would still miss a null value unless NullPointerException were added too. It would also do nothing about the wiped entry. Checking the type of each value before using it deals with the bad input directly, and the NumberFormatException catch can stay for what it was meant for, a start period that does not parse.

Checking values does not cover everything, though. The fetches go through a manager obtained from the context, and such a call can probably fail for reasons unrelated to the shape of the data. The lookup in IntentResourceHelper may throw as well. For that reason each ranking gets its own runCatching in refreshPeriodTopAppMap, with the fetch passed in as a lambda so that it happens inside the guard. Handing over an already fetched list would leave the fetch itself unprotected.

The argument for each fetch has to stay as it is: 0 for weekday and 1 for weekend, with frequency and duration going to their matching maps. These four calls look much alike, so a swapped pair would be easy to overlook. I keep the order the same and pass a short name such as "weekday frequency" along with each map, which also lets the failure log tell which ranking had trouble.

In updateEventState I split the single guard in two. With the per-ranking guards in place, fillPeriodTopState should seldom throw, but it still reads the context and periodTopIntentState outside them, and the label update has no dependency on any of that. Two separate runCatching blocks make the independence plain. They also keep what the present comment promises: no failure in either step escapes to the handler, so the next refresh can still be posted.

Some things deliberately do not change. A null list leaves its map alone, a null item in the list is passed over, and a start such as "8h" is still logged and skipped through NumberFormatException. If a ranking fails halfway, the periods written before the failure remain written, as they do today. I considered collecting a ranking fully before applying it, but since entries are replaced period by period, a partly refreshed map is already a normal state here.

For the rest of the program the effect is small. Callers read eventState from the shared monitor and register or unregister event types, and none of those signatures is touched. What can be noticed is that some periods hold data where they used to be empty or stale, and that the log wording differs: the old "updateEventState exception" text now also names the step, and there are new warnings for skipped values. Whether anything searches logs for the old text still has to be checked, but I think it unlikely.

A test should pin down the boundaries rather than just the absence of a crash. It should feed a period with one good name and one integer and expect the good ids, then a null rank map over an existing entry and expect that entry unchanged, then a map of only bad values with the same expectation, and a truly empty map and expect an empty set. A last case should make the weekday frequency fetch throw and check that the other three maps are filled and the label processors rebuilt.

@@ -177,39 +177,48 @@
     /**
      * Fills four maps of periodTopIntentState, covering weekday and weekend crossed with frequency
      * and duration rankings; if there is no context or no periodTopIntentState it returns without
-     * changing anything.
+     * changing anything. Each ranking is fetched and applied on its own, so a failure in one does
+     * not keep the others from being refreshed.
      */
     private fun fillPeriodTopState(state: RawEventState) {
         val context = ContextHolder.getInstance().context ?: return
         val trackPeriodTop = state.periodTopIntentState ?: return
 
         // 0 selects weekday data, 1 selects weekend data
-        val weekdayPeriodFrequencyTopApps = IOplusElviViaManager.getInstance(context).getAllPeriodFrequencyTopApps(
-            0
-        )
-        updatePeriodTopAppMap(context, trackPeriodTop.weekdayPeriodFrequencyTopApp, weekdayPeriodFrequencyTopApps)
-
-        val weekdayPeriodDurationTopApps = IOplusElviViaManager.getInstance(context).getAllPeriodDurationTopApps(
-            0
-        )
-        updatePeriodTopAppMap(context, trackPeriodTop.weekdayPeriodDurationTopApp, weekdayPeriodDurationTopApps)
-
-        val weekendPeriodFrequencyTopApps = IOplusElviViaManager.getInstance(context).getAllPeriodFrequencyTopApps(
-            1
-        )
-        updatePeriodTopAppMap(context, trackPeriodTop.weekendPeriodFrequencyTopApp, weekendPeriodFrequencyTopApps)
-
-        val weekendPeriodDurationTopApps = IOplusElviViaManager.getInstance(context).getAllPeriodDurationTopApps(
-            1
-        )
-        updatePeriodTopAppMap(context, trackPeriodTop.weekendPeriodDurationTopApp, weekendPeriodDurationTopApps)
-    }
-
-    /**
-     * Each non-null result replaces the entry for its start period with the union of intent ids of
+        refreshPeriodTopAppMap(context, "weekday frequency", trackPeriodTop.weekdayPeriodFrequencyTopApp) {
+            IOplusElviViaManager.getInstance(context).getAllPeriodFrequencyTopApps(0)
+        }
+        refreshPeriodTopAppMap(context, "weekday duration", trackPeriodTop.weekdayPeriodDurationTopApp) {
+            IOplusElviViaManager.getInstance(context).getAllPeriodDurationTopApps(0)
+        }
+        refreshPeriodTopAppMap(context, "weekend frequency", trackPeriodTop.weekendPeriodFrequencyTopApp) {
+            IOplusElviViaManager.getInstance(context).getAllPeriodFrequencyTopApps(1)
+        }
+        refreshPeriodTopAppMap(context, "weekend duration", trackPeriodTop.weekendPeriodDurationTopApp) {
+            IOplusElviViaManager.getInstance(context).getAllPeriodDurationTopApps(1)
+        }
+    }
+
+    /**
+     * Runs the fetch and the update of one ranking under its own catch, so that a failure affects
+     * only the map passed in. Periods written before the failure stay written.
+     */
+    private fun refreshPeriodTopAppMap(
+        context: Context, ranking: String, historyAppMap: MutableMap<Int, MutableSet<String>>,
+        fetch: () -> List<PeriodTopAppsResult?>?
+    ) {
+        runCatching {
+            updatePeriodTopAppMap(context, historyAppMap, fetch())
+        }.onFailure { e ->
+            OplusLog.e(TAG, "refreshPeriodTopAppMap failed for $ranking: ${e.message}")
+        }
+    }
+
+    /**
+     * Each readable result replaces the entry for its start period with the union of intent ids of
      * all its ranked packages. Example: start 8 with packages whose ids are {1,2} and {2,3} stores
-     * 8 -> {1,2,3}. Periods missing from appList keep their earlier entry, and a null appList
-     * leaves the map untouched.
+     * 8 -> {1,2,3}. Periods missing from appList, or rejected by readRankedPackages, keep their
+     * earlier entry, and a null appList leaves the map untouched.
      */
     private fun updatePeriodTopAppMap(
         context: Context, historyAppMap: MutableMap<Int, MutableSet<String>>,
@@ -223,22 +232,36 @@
                 continue
             }
             try {
-                // A rank map that is not a Map counts as empty, so that period is still stored,
-                // with an empty set.
-                val rankPkgnameMap = (periodAppItem.getRankPkgnameMap() as? Map<*, *>) ?: emptyMap<Any, Any>()
                 val period = periodAppItem.getTimePeriodStart().toInt()
-                val rankPkgName = HashSet<String>()
-                for ((_, value) in rankPkgnameMap) {
-                    // A value that is not a String throws ClassCastException, which the catch
-                    // below does not cover; it propagates to runCatching in updateEventState, and
-                    // the remaining maps are not filled in that run.
-                    rankPkgName.addAll(IntentResourceHelper.getIntentIdsForApp(context, value as String))
+                val pkgNames = readRankedPackages(period, periodAppItem) ?: continue
+                val intentIds = HashSet<String>()
+                for (pkgName in pkgNames) {
+                    intentIds.addAll(IntentResourceHelper.getIntentIdsForApp(context, pkgName))
                 }
-                historyAppMap[period] = rankPkgName
+                historyAppMap[period] = intentIds
             } catch (e: NumberFormatException) {
                 OplusLog.e(TAG, "updatePeriodTopAppMap failed, number format exception: $e")
             }
         }
+    }
+
+    /**
+     * Package names from the rank map of one result, leaving out values that are not Strings.
+     * Returns null when there is no usable Map, or when it has entries but no String among them; a
+     * Map that is really empty gives an empty list.
+     */
+    private fun readRankedPackages(period: Int, periodAppItem: PeriodTopAppsResult): List<String>? {
+        val rankPkgnameMap = periodAppItem.getRankPkgnameMap() as? Map<*, *>
+        if (rankPkgnameMap == null) {
+            OplusLog.w(TAG, "readRankedPackages: no rank map for period = $period")
+            return null
+        }
+        val pkgNames = rankPkgnameMap.values.filterIsInstance<String>()
+        val skipped = rankPkgnameMap.size - pkgNames.size
+        if (skipped > 0) {
+            OplusLog.w(TAG, "readRankedPackages: skipped $skipped values for period = $period")
+        }
+        return if (pkgNames.isEmpty() && skipped > 0) null else pkgNames
     }
 
     /**
@@ -355,18 +378,22 @@
     }
 
     /**
-     * Catching here lets the handler re-post the next refresh even when fetching top apps fails; a
-     * failure in fillPeriodTopState also skips updateLabelProcessors for that run.
+     * Catching here lets the handler re-post the next refresh even when a step fails. The steps are
+     * caught separately, so a failure in fillPeriodTopState does not skip updateLabelProcessors.
      */
     private fun updateEventState() {
+        // Update periodic top state
         runCatching {
-            // Update periodic top state
             fillPeriodTopState(eventState)
-
-            // Update labels
+        }.onFailure { e ->
+            OplusLog.e(TAG, "updateEventState exception in period top state: ${e.message}")
+        }
+
+        // Update labels
+        runCatching {
             updateLabelProcessors()
-        }.getOrElse { e ->
-            OplusLog.e(TAG, "updateEventState exception: ${e.message}")
+        }.onFailure { e ->
+            OplusLog.e(TAG, "updateEventState exception in label processors: ${e.message}")
         }
     }
 
